A responsibility row hands out its start and end dates but cannot say whether the responsibility is in force at a given moment, so each caller has to work that out and may treat the limits differently. Let callers ask the row directly. The start moment counts as in force and the end moment does not. No end date means open-ended, and no start date means never in force.

The row treats the end date as a plain stored value: the setter passes it to setAttributeInternal under ENDDATE, and the next accessor moves on to GroupApplicationId. Nothing here relates the end date to the start date or to a moment in time. A caller who wants to know whether the responsibility is in force has to fetch both dates and compare them, deciding alone what an empty date means and whether the limits themselves count. The row holds both values, so the rule belongs here.

I add one public method, isEffectiveOn, which takes the moment as an oracle.jbo.domain.Date and returns a boolean. Passing the moment in, rather than reading the clock inside, lets a caller ask about a future date and use one moment for a whole set of rows. It also keeps the answer repeatable in a test. The method reads through getStartDate and getEndDate, so anything those getters do later applies here too. I do not make it a view attribute, because that needs a new position in the view definition, and this answer depends on an argument anyway.

The comparison uses timestampValue and java.sql.Timestamp, which needs one import. I want the time of day to count, and comparing only calendar days would hide it. The period includes its start and excludes its end, so a responsibility whose end date is set to the current moment stops at once, and one that ends exactly when another begins never overlaps it. Other checks in the program probably follow the same rule, but that still has to be confirmed before a caller switches over.

Take a row starting 2024-01-01 00:00:00 and ending 2024-03-31 00:00:00. Today a caller only gets those two dates back and must interpret them. With the method, 2024-03-30 18:00:00 gives true, while 2024-03-31 00:00:00 gives false because the moment is no longer before the end. With the end date empty, that second moment gives true. The consequence to keep in mind is that an end date stored at midnight excludes that whole day, so the method comment states that the time of day is compared.

An empty start date gives false: such a row is probably still being filled in and has no period yet. If the end lies before the start, no moment passes both tests, so the answer is always false without a special case. Tests should pin the exact start, one second before it, the exact end, one second before that, and each date left empty. The end-date setter keeps its behaviour, and since the method only reads, asking the question does not alter the row.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.umx.responsibility.server;
+
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -209,6 +211,29 @@
 	public void setEndDate(Date value) 
 	{
 		setAttributeInternal(ENDDATE, value);
+	}
+	/**Tells whether the responsibility is in force at the moment <code>when</code>.
+	 * The period includes StartDate and excludes EndDate, and the time of day is compared too, so an
+	 * EndDate at midnight excludes that whole day. Without an EndDate the period is open-ended.
+	 * Without a StartDate there is no period yet and the result is false.
+	 */
+	public boolean isEffectiveOn(Date when) 
+	{
+		Date startDate = getStartDate();
+		if (startDate == null)
+		{
+			return false;
+		}
+
+		Timestamp moment = when.timestampValue();
+		if (moment.before(startDate.timestampValue()))
+		{
+			return false;
+		}
+
+		// The end itself is outside the period, so a responsibility ended "now" stops at once.
+		Date endDate = getEndDate();
+		return endDate == null || moment.before(endDate.timestampValue());
 	}
 	/**Gets the attribute value for GroupApplicationId, using the alias name GroupApplicationId.
 	 */
